Paying for a group-buy order by WeChat freezes the order screen. Tapping the WeChat pay button fetches the prepay fields with a blocking HTTP request on the main thread, so the UI hangs until the server answers. On platform versions that refuse network access on the main thread, the request fails outright and the user only sees an "异常：" toast. The fetch should run in the background with a loading dialog in place of the short toast. Repeated taps while a fetch is running should not start another one. Leaving the screen should stop a pending fetch. The PayReq that gets sent and the success and error messages stay the same.

The WeChat route in this activity starts in onClick: when the order is not paid and the installed app reports a high enough API level, it calls WeixinPay. WeixinPay builds token_url from WEIXIN_TOKEN_URL plus "?orderid=" and the order id. It shows a "获取订单中..." toast and then calls Util.httpGet(token_url) directly, parses the body into a JSONObject, and either fills and sends a PayReq or shows an error toast. All of that runs on the thread that handles the click, which is the main thread.

That is the weakness. A network round trip on the main thread blocks drawing and input for as long as the server takes. On current platform versions the call probably does not even get that far: network access from the main thread is rejected with an exception. The surrounding catch turns that into a toast that reads "异常：" followed by the exception message, which for that kind of exception is likely null. So for an order id of 123, a tap today either freezes the screen while the URL ending in "?orderid=123" is fetched, or ends almost at once with "异常：null". In neither case does a PayReq go out.

The Alipay route shows how this file already handles waiting. payAlipay hands the work to MobileSecurePayer, shows a progress dialog through BaseHelper.showProgress(this, null, "正在支付", false, true), and lets the result come back on mHandler, where closeProgress dismisses the dialog. The order lookups go through getDataFromServer with a DataCallback, which probably also does its work off the main thread. The WeChat path is the only one that blocks.

I could route the prepay fetch through getDataFromServer as well, but that helper takes a string resource id as requestUrl and a parser from the parser package. The token URL here is a fixed absolute address with a query string, and the response is raw JSON read by key. Forcing it into that shape would mean a new parser class outside this file and probably a new string resource. I could also post a Runnable to a plain Thread and come back through mHandler, but mHandler's switch is the Alipay result channel, and mixing a second message code into it would make that handler harder to follow. A small private AsyncTask subclass fits better. It is in the platform library, its doInBackground runs off the main thread, and its onPostExecute and onCancelled run back on the main thread where Toast and api.sendReq belong.

So the work splits in two. WeixinPrepayTask.doInBackground does only the part that must leave the main thread. It calls Util.httpGet, and for a non-empty body it builds the JSONObject with the same new String(buf) decoding as before. Any exception from the request or the parse is stored in the task and not thrown. An empty or null body returns null. onPostExecute then chooses among the three outcomes the old code had. A stored exception gives the "异常：" toast and the TASK_GET_TOKEN log line. A null result gives "服务器请求错误". A parsed object goes to a new method, sendWeixinPayReq, which keeps the old retcode branch as it was: it copies prepayid, noncestr, timestamp, package and sign into a PayReq with the fixed app and partner ids, sets "app data", shows "正常调起支付" and calls api.sendReq. On a non-zero retcode it shows "返回错误" plus retmsg. A missing key still throws inside sendWeixinPayReq, and its own catch shows the same "异常：" toast. The log call and toast for that message live in one small helper, showWeixinPayError, because both the task and sendWeixinPayReq need them.

The old code had `json != null` in the retcode test. A freshly constructed JSONObject is never null, so sendWeixinPayReq drops that check. The body it receives is never null either, because onPostExecute only passes it on when it is not null.

In place of the toast, the wait gets a loading dialog with the same "获取订单中..." text, shown through BaseHelper.showProgress with the same other arguments payAlipay uses. It is held in its own field, mWeixinProgress, and closed by closeWeixinProgress, which mirrors closeProgress: dismiss if present, then clear the field, catching anything dismiss throws. I keep it separate from mProgress on purpose. If the two shared a field, a WeChat fetch finishing could dismiss an Alipay "正在支付" dialog, or the reverse. Separate fields keep each route in charge of its own dialog.

Because the fetch no longer blocks, the button can be tapped again while a request is in flight. The field mWeixinTask holds the running task. WeixinPay returns at once when it is set, and both onPostExecute and onCancelled clear it. The guard sits at the top of WeixinPay, before the encoding block and the URL building, so a repeated tap has no effect at all. onClick's version and order-id checks run before WeixinPay as they do now, so a tap on an unsupported version still gets the version toast.

Leaving the screen needs handling too. A task that completes after the activity is gone would try to toast and call api.sendReq against a dead activity. An onDestroy override, placed next to loadViewLayout where api is registered, cancels any pending task with cancel(true) so a blocked read can be interrupted. It also closes the WeChat dialog and then calls super.onDestroy(). After cancel, the platform calls onCancelled instead of onPostExecute, and onCancelled only clears the field and the dialog. As a second guard, onPostExecute returns early when isFinishing() is true, so a result that lands while the activity is finishing is dropped without a toast. Users would notice this small change: a payment prompt no longer appears after they back out of the screen.

The dialog is cancelable, passed as true exactly as in payAlipay. If the user dismisses it with Back, the fetch keeps going and its result is still shown or sent when it arrives. That seems right: the user chose to pay, and dismissing a spinner should not silently drop the payment. Some edge cases stay as they were. An empty order id still leaves the URL without a query string, although onClick already refuses that case. The default-charset decoding and its comment move into doInBackground unchanged. The pointless encoding block at the start of WeixinPay stays, since removing it is not part of this task.

Some comments need mending. The class header said the second route fetches prepay fields over HTTP and sends the PayReq. It now says the fetch runs on a background task behind a loading dialog and the PayReq goes out from the main thread. The WeixinPay comment described a method that fetched and sent in one go, so it moves in part to sendWeixinPayReq. The comment on api named onClick and WeixinPay as its users, and it now names onClick and sendWeixinPayReq. A new import of android.os.AsyncTask goes in beside the other android.os imports.

Two examples with the new code: a tap for order 123 where the server returns {"retcode":0, ...} with all five fields shows the loading dialog. The dialog is dismissed when the task finishes, then "正常调起支付" appears and the PayReq is sent, with no main-thread network call anywhere. If the server instead returns {"retcode":1,"retmsg":"x"}, the dialog closes and "返回错误x" appears, the same message as before, just no longer preceded by a frozen screen.

A test should check several things. Clicking btn_image_weixinpay must return without network I/O on the calling thread. A second click while the task is pending must not start another task. Finishing the activity must cancel the task and dismiss the WeChat dialog. Each of the three outcomes should produce its own message: an exception, an empty body, and parsed JSON with zero and non-zero retcode. The existing test that clicks both pay buttons should behave as before. The Alipay path is not touched.

@@ -4,8 +4,8 @@
  * both pay buttons then read groupbuyorder, which is set only when that request returns an order.
  * The first route asks the server for a signed pay string and hands it to MobileSecurePayer with
  * mHandler and message code 1; mHandler later parses the result string and shows a dialog. The
- * second route fetches prepay fields over HTTP and sends a PayReq through the IWXAPI handle
- * registered in loadViewLayout.
+ * second route fetches prepay fields over HTTP on a background task, behind a loading dialog, and
+ * then sends a PayReq from the main thread through the IWXAPI handle registered in loadViewLayout.
  */
 package com.ralnevan.order;
 
@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -129,6 +130,21 @@
 	}
 	
 	/**
+	 * Dismisses and clears the loading dialog of the WeChat prepay fetch. It is kept apart from
+	 * mProgress so the two pay routes never close each other's dialog.
+	 */
+	void closeWeixinProgress() {
+		try {
+			if (mWeixinProgress != null) {
+				mWeixinProgress.dismiss();
+				mWeixinProgress = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Starts payment with the signed order string from the server, with result messages routed to
 	 * mHandler as what 1. The loading dialog is shown only when pay returns true; closeProgress
 	 * runs first so an older dialog is not left open, and mHandler closes it when the result
@@ -176,10 +192,17 @@
 		}
 	}
 	/**
-	 * Payment API handle created and registered in loadViewLayout; onClick and WeixinPay use it,
-	 * so they rely on that step having run.
+	 * Payment API handle created and registered in loadViewLayout; onClick and sendWeixinPayReq
+	 * use it, so they rely on that step having run.
 	 */
 	private IWXAPI api;
+	/**
+	 * The prepay fetch in flight, or null when none is running; WeixinPay ignores taps while it
+	 * is set.
+	 */
+	private WeixinPrepayTask mWeixinTask = null;
+	/** Loading dialog shown while mWeixinTask runs. */
+	private ProgressDialog mWeixinProgress = null;
 	@Override
 	public void onClick(View v) {
 		// Both pay buttons do nothing once the order is marked paid.
@@ -206,12 +229,12 @@
 	}
 	
 	/**
-	 * Builds the token URL with the order id, fetches JSON with Util.httpGet, and on retcode 0
-	 * copies prepayid, noncestr, timestamp, package and sign into a PayReq with the fixed app and
-	 * partner ids before sending it. A non-zero retcode shows retmsg, an empty body shows a
-	 * request error, and any exception, including a missing JSON key, shows its message.
+	 * Builds the token URL with the order id and starts a WeixinPrepayTask for it, with a loading
+	 * dialog shown until the task ends. A tap while a fetch is still running does nothing.
 	 */
 	private void WeixinPay() {
+		if (mWeixinTask != null)
+			return;
 		String urlstr;
 		try{
 		urlstr = "测试微信支付(app服务器端签名)";
@@ -225,38 +248,45 @@
 		String token_url = WEIXIN_TOKEN_URL;
 		if(!TextUtils.isEmpty(groupbuyorder.orderid))
 			token_url +="?orderid=" + groupbuyorder.orderid;
-		Toast.makeText(OrderGroupBuySubmitEndActivity.this, "获取订单中...", Toast.LENGTH_SHORT).show();
+		closeWeixinProgress();
+		mWeixinProgress = BaseHelper.showProgress(this, null, "获取订单中...", false, true);
+		mWeixinTask = new WeixinPrepayTask();
+		mWeixinTask.execute(token_url);
+	}
+
+	/**
+	 * Runs on the main thread with the JSON fetched by WeixinPrepayTask. On retcode 0 it copies
+	 * prepayid, noncestr, timestamp, package and sign into a PayReq with the fixed app and partner
+	 * ids before sending it. A non-zero retcode shows retmsg, and any exception, including a
+	 * missing JSON key, shows its message.
+	 */
+	private void sendWeixinPayReq(JSONObject json) {
 		try {
-			byte[] buf = Util.httpGet(token_url);
-			if (buf != null && buf.length > 0) {
-				// new String(buf) decodes the body with the platform default charset.
-				String content = new String(buf);
-				JSONObject json = new JSONObject(content);
-				if(json != null && json.getInt("retcode") == 0){
-					PayReq req = new PayReq();
-					req.appId = WEIXIN_APP_ID;
-					req.partnerId = WEIXIN_PARTNER_ID;
-					req.prepayId = json.getString("prepayid");
-					req.nonceStr = json.getString("noncestr");
-					req.timeStamp = json.getString("timestamp");
-					req.packageValue = json.getString("package");
-					req.sign = json.getString("sign");
-					req.extData = "app data"; 
-				 	Toast.makeText(OrderGroupBuySubmitEndActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();	
-					api.sendReq(req);
-				}else{
-					Log.d("PAY_GET_TOKEN", "返回错误"+json.getString("retmsg"));
-					Toast.makeText(OrderGroupBuySubmitEndActivity.this, "返回错误"+json.getString("retmsg"), Toast.LENGTH_SHORT).show();
-				}
-			}
-			else {
-				Log.d("PAY_GET_TOKEN", "服务器请求错误");
-				Toast.makeText(OrderGroupBuySubmitEndActivity.this, "服务器请求错误", Toast.LENGTH_SHORT).show();
-				}
+			if(json.getInt("retcode") == 0){
+				PayReq req = new PayReq();
+				req.appId = WEIXIN_APP_ID;
+				req.partnerId = WEIXIN_PARTNER_ID;
+				req.prepayId = json.getString("prepayid");
+				req.nonceStr = json.getString("noncestr");
+				req.timeStamp = json.getString("timestamp");
+				req.packageValue = json.getString("package");
+				req.sign = json.getString("sign");
+				req.extData = "app data";
+				Toast.makeText(OrderGroupBuySubmitEndActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+				api.sendReq(req);
+			}else{
+				Log.d("PAY_GET_TOKEN", "返回错误"+json.getString("retmsg"));
+				Toast.makeText(OrderGroupBuySubmitEndActivity.this, "返回错误"+json.getString("retmsg"), Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
-			Log.e("TASK_GET_TOKEN", "异常："+e.getMessage());
-			Toast.makeText(OrderGroupBuySubmitEndActivity.this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();		}
-		}
+			showWeixinPayError(e);
+		}
+	}
+
+	private void showWeixinPayError(Exception e) {
+		Log.e("TASK_GET_TOKEN", "异常："+e.getMessage());
+		Toast.makeText(OrderGroupBuySubmitEndActivity.this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
+	}
 
 	
 	@Override
@@ -274,6 +304,20 @@
 		setContentView(R.layout.groupbuy_submit_end);
 		api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID);
 		api.registerApp(WEIXIN_APP_ID);
+	}
+
+	/**
+	 * Stops a pending prepay fetch so no toast or PayReq comes after the screen is gone, and
+	 * closes its loading dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mWeixinTask != null) {
+			mWeixinTask.cancel(true);
+			mWeixinTask = null;
+		}
+		closeWeixinProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -317,6 +361,52 @@
 			mcontext.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		}
 	}
+
+	/**
+	 * Fetches the prepay JSON off the main thread. A failed request or an unparseable body is kept
+	 * and shown as an error once the task ends, and an empty body gives null. Results that arrive
+	 * while the activity is finishing are dropped.
+	 */
+	private class WeixinPrepayTask extends AsyncTask<String, Void, JSONObject> {
+		private Exception error;
+
+		@Override
+		protected JSONObject doInBackground(String... urls) {
+			try {
+				byte[] buf = Util.httpGet(urls[0]);
+				if (buf != null && buf.length > 0) {
+					// new String(buf) decodes the body with the platform default charset.
+					String content = new String(buf);
+					return new JSONObject(content);
+				}
+			} catch (Exception e) {
+				error = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			mWeixinTask = null;
+			closeWeixinProgress();
+			if (isFinishing())
+				return;
+			if (error != null) {
+				showWeixinPayError(error);
+			} else if (json == null) {
+				Log.d("PAY_GET_TOKEN", "服务器请求错误");
+				Toast.makeText(OrderGroupBuySubmitEndActivity.this, "服务器请求错误", Toast.LENGTH_SHORT).show();
+			} else {
+				sendWeixinPayReq(json);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mWeixinTask = null;
+			closeWeixinProgress();
+		}
+	}
 	
 	/**
 	 * Copies the fetched order into the labels, adding the 元 unit to money fields and 张 to the
